The friend request detail screen does not keep track of which action it is waiting on. If the screen is rotated or recreated while an accept, reject or delete is in flight, it comes back with the buttons enabled and no progress shown, so the same action can be sent a second time. It also closes or unlocks itself on any "ACT_FRIENDREQUEST" reply, even one it never asked for. The screen should remember an outstanding action across recreation, keep its controls locked until that action's reply arrives, and ignore replies while nothing is pending.

Today the screen has three ways to talk to the server. acceptRequest and rejectRequest show a toast, make the progress bar visible, disable acceptFab and rejectFab, and call sendFriendAction with 2 or 4. OnClickDelete makes the progress bar visible, disables deleteButton and sends action 3. All three pass "ACT_FRIENDREQUEST" as the reply name. The only record that a request is in flight is the look of the widgets: a visible progress bar and disabled buttons. Nothing in the fields says "I am waiting for a reply".

That becomes a problem as soon as the activity is recreated. onCreate does its work from scratch: it picks a layout from from_flag, rebuilds requests, looks up progressBar and the buttons, and calls refreshView. The new buttons start enabled and the progress bar starts in whatever state the layout gives it. Suppose the user confirms Yes on the accept dialog and then turns the device before the reply comes. acceptFab and rejectFab come back enabled, and a second tap on the accept FAB opens the dialog again, and Yes sends action 2 a second time. With delete there is no dialog at all, so one tap after rotation sends action 3 again. The server probably treats a repeated accept or delete as an error, and that leads straight into the failure branch of onBroadcast.

The other half of the weakness is in onBroadcast. Any "ACT_FRIENDREQUEST" broadcast reaching this screen is handled the same way. With result true it calls finish, and with false or a missing extra it re-enables every button it found. It does not ask whether the screen actually sent anything. Other friend screens probably send their friend actions with the same reply name. Because the same string is used everywhere, a reply meant for another screen can close this one, or unlock it in the middle of its own request.

So the fix is one piece of state: the action currently waiting for a reply, with a none value when nothing is pending. I keep it as an int field, pendingAction, and add named constants for none, accept, delete and reject. The accept, delete and reject constants carry the same 2, 3 and 4 the code sends today. The values that go to sendFriendAction stay the same, and the constants only make the intent readable. pendingAction is written to the instance-state bundle in onSaveInstanceState and read back in onCreate. It is a plain int stored only on the device for the activity's own recreation, so no server contract or saved user data is touched.

With that state in place, the three send paths go through one helper. It refuses to send while another action is pending, records the action, locks the controls and calls sendFriendAction with the same userId and reply name as today. acceptRequest and rejectRequest ask it to show the str_process toast first, as they do now. OnClickDelete does not, because it never showed one. A second helper, setControlsBusy, owns the look: progress bar visible when busy and INVISIBLE when not, and every FAB and the delete button disabled when busy and enabled when not. Each widget is null-checked, because each layout finds only some of them. The popup layout never looks up the FABs and the full layout never looks up the delete button, so locking "everything that exists" gives the same result as the current per-path code on either layout.

onBroadcast then checks pendingAction before it does anything for "ACT_FRIENDREQUEST". If nothing is pending it returns early, so an unrelated reply neither closes nor unlocks the screen. If something is pending it clears the field first, then reads result as it does now, with a missing extra still counting as failure. On success it hides the progress bar and finishes, as before. On failure it calls setControlsBusy(false), which restores the progress bar to INVISIBLE and re-enables the buttons, the same visible result the three null-checked setEnabled(true) calls give today. The AUTOPLAY_AUDIO branch stays as it is.

In onCreate the restore happens right after super.onCreate. The re-lock has to wait until the widgets exist, so I put it after refreshView at the end: if pendingAction is not none, setControlsBusy(true). refreshView can hide the FABs when no request matches. Disabling a hidden FAB does no harm, so the order between the two does not matter much. Keeping the lock last means the busy state is the final word on the controls.

I thought about guarding OnClickAgree and OnClickReject directly, so that their dialogs never open while an action is pending. That would mean more duplicated checks in code that already sits behind disabled buttons. Once the lock is restored after recreation the buttons are disabled again, and the send helper refuses a second action anyway. That single guard is enough to stop duplicates even if a dialog was already open at the moment of rotation and its Yes is pressed afterwards. The Yes handler then reaches acceptRequest or rejectRequest, the helper sees the pending action and returns without a toast and without a send. That is the behaviour I want.

Another way would be to keep deriving "busy" from the widgets, for example by reading progressBar visibility. That does not survive recreation, which is the whole problem. It also mixes display with logic, so I prefer the explicit field.

The first example is a stray reply. The screen is idle with nothing sent, and an "ACT_FRIENDREQUEST" broadcast with result false arrives. Today the progress bar goes INVISIBLE and all found buttons are enabled, which on an idle screen happens to be harmless. With result true, though, today's code finishes the screen although the user did nothing. With the new lines both cases return early and the screen stays exactly as it was. This is the behaviour change a caller can notice: a reply the screen did not ask for no longer closes it.

The second example is rotation mid-request. The full layout is open with from_flag false, the user confirms accept, and action 2 is sent. Today, after rotation, both FABs are enabled and nothing is pending in code. A second accept sends action 2 again, and the first reply with result true closes the screen. With the new lines the bundle carries 2, onCreate restores it and locks both FABs, and the progress bar shows. When the reply arrives pendingAction is 2, so it is cleared and the screen either finishes or unlocks. Only one action 2 ever goes out.

There is an edge case I accept rather than solve. If the reply is delivered in the short window while the old instance is gone and the new one has not registered its receiver, the restored screen stays locked, because no second reply will come. The user can still leave with back. That is clearly better than today's outcome of a possible duplicate accept or delete, and covering it would need the server state to be queried again, which is a larger change than this screen should make.

A test should cover several cases. A reply while nothing is pending must not finish the activity. After one send a second send must not reach sendFriendAction. A failed reply must clear the pending state and enable the found controls again. An activity recreated with a pending value in its bundle must start with its controls disabled and the progress bar visible. It should also confirm that accept still sends 2, reject 4 and delete 3 with the same userId. Finally the file header needs its sentence about onBroadcast brought in line, since closing or re-enabling now happens only for a reply the screen is waiting for.

@@ -2,8 +2,10 @@
  * Shows one friend request, chosen by user id, and lets the user accept or reject it, or delete
  * it. The from_flag extra, which defaults to true, chooses the layout, the source list
  * (friendreq_list when false, pendingreq_list when true) and which buttons are looked up. Each
- * action sends a friend action whose reply action is "ACT_FRIENDREQUEST". onBroadcast closes the
- * screen when the result is true and re-enables the buttons otherwise.
+ * action sends a friend action whose reply action is "ACT_FRIENDREQUEST". Only one action may be
+ * pending at a time, and it survives recreation of the screen. onBroadcast ignores replies while
+ * nothing is pending; otherwise it closes the screen when the result is true and re-enables the
+ * buttons otherwise.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -62,6 +64,21 @@
 	private ImageButton deleteButton;
 
 	/**
+	 * Friend actions sent by this screen; the values are the ones sendFriendAction expects.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ACCEPT = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_REJECT = 4;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action still waiting for its "ACT_FRIENDREQUEST" reply, or ACTION_NONE. It is kept in the
+	 * instance state so a recreated screen stays locked instead of allowing a second send.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
 	 * Adds the action that the friend-action calls below pass as their reply name and that
 	 * onBroadcast handles.
 	 */
@@ -73,32 +90,48 @@
 	}
 	
 	/**
-	 * Shows a toast and the progress bar and disables both FABs before sending friend action 2;
-	 * the FABs stay disabled until onBroadcast either finishes the screen or re-enables them.
+	 * Shows a toast and sends friend action 2; the controls stay locked until onBroadcast either
+	 * finishes the screen or unlocks them.
 	 */
 	private void acceptRequest(){
 		
-		Toast.makeText(this, getResources().getString(R.string.str_process), Toast.LENGTH_SHORT).show();
-		
-		progressBar.setVisibility(View.VISIBLE);
-		acceptFab.setEnabled(false);
-		rejectFab.setEnabled(false);
-		
-		ERApplication.getInstance().httpCommander.sendFriendAction(2, userId,"ACT_FRIENDREQUEST");
-
+		sendRequestAction(ACTION_ACCEPT, true);
 	}
 	/**
 	 * Same steps as acceptRequest, but it sends friend action 4.
 	 */
 	private void rejectRequest(){
 		
-		Toast.makeText(this, getResources().getString(R.string.str_process), Toast.LENGTH_SHORT).show();
-		
-		progressBar.setVisibility(View.VISIBLE);
-		acceptFab.setEnabled(false);
-		rejectFab.setEnabled(false);
-		
-		ERApplication.getInstance().httpCommander.sendFriendAction(4, userId,"ACT_FRIENDREQUEST");
+		sendRequestAction(ACTION_REJECT, true);
+	}
+	/**
+	 * Sends one friend action for userId and remembers it as pending. Does nothing while another
+	 * action is still waiting for its reply, so a second tap or a dialog confirmed after the
+	 * screen was recreated cannot send it twice.
+	 */
+	private void sendRequestAction(int action, boolean showToast){
+		
+		if(pendingAction != ACTION_NONE) return;
+		
+		if(showToast){
+			Toast.makeText(this, getResources().getString(R.string.str_process), Toast.LENGTH_SHORT).show();
+		}
+		
+		pendingAction = action;
+		setControlsBusy(true);
+		
+		ERApplication.getInstance().httpCommander.sendFriendAction(action, userId,"ACT_FRIENDREQUEST");
+	}
+	/**
+	 * Shows or hides the progress bar and locks or unlocks every action control. All of them are
+	 * null-checked because each layout finds only some of them.
+	 */
+	private void setControlsBusy(boolean busy){
+		
+		if(progressBar!=null)progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		if(acceptFab!=null)acceptFab.setEnabled(!busy);
+		if(rejectFab!=null)rejectFab.setEnabled(!busy);
+		if(deleteButton!=null)	deleteButton.setEnabled(!busy);
 	}
 	/**
 	 * Accepting happens only after the user confirms with Yes; Cancel does nothing.
@@ -130,15 +163,12 @@
 	}
 	
 	/**
-	 * Sends friend action 3 immediately, with no confirmation dialog, and locks the delete button
-	 * until the reply arrives.
+	 * Sends friend action 3 immediately, with no confirmation dialog and no toast, and locks the
+	 * controls until the reply arrives.
 	 */
 	public void OnClickDelete(View v){
 
-		if(progressBar!=null)progressBar.setVisibility(View.VISIBLE);
-		if(deleteButton!=null)	deleteButton.setEnabled(false);
-
-		ERApplication.getInstance().httpCommander.sendFriendAction(3, userId,"ACT_FRIENDREQUEST");
+		sendRequestAction(ACTION_DELETE, false);
 	}
 	/**
 	 * Rejecting happens only after the user confirms with Yes; Cancel does nothing.
@@ -266,20 +296,22 @@
 
 		if(strAction.equals("ACT_FRIENDREQUEST"))
 		{
+			// Replies that arrive while nothing is pending belong to another screen or to an
+			// action already answered, so they neither close this screen nor unlock it.
+			if(pendingAction == ACTION_NONE) return;
+			pendingAction = ACTION_NONE;
+
 			// A missing result extra counts as failure, so the buttons come back enabled rather
 			// than the screen closing.
 			boolean ret = intent.getBooleanExtra("result", false);
 	
-			if(progressBar!=null)progressBar.setVisibility(View.INVISIBLE);
 			if(ret==true){
-				
+				if(progressBar!=null)progressBar.setVisibility(View.INVISIBLE);
 				finish();
 			}
 			else{
-				// All three are null-checked because each layout finds only some of them.
-				if(acceptFab!=null)acceptFab.setEnabled(true);
-				if(rejectFab!=null)rejectFab.setEnabled(true);
-				if(deleteButton!=null)	deleteButton.setEnabled(true);
+				// Hides the progress bar and unlocks whichever controls the layout found.
+				setControlsBusy(false);
 			}		
 		}		
 		else if(strAction.equals("AUTOPLAY_AUDIO")){
@@ -292,8 +324,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          
+          // An action sent before the screen was recreated is still waiting for its reply.
+          if(savedInstanceState != null){
+        	  pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+          }
           
           boolean fromFlag = true;
           // A missing from_flag counts as true, which selects the popup layout and the pending
@@ -355,6 +398,11 @@
           }
           
           refreshView();
+          
+          // Keeps the controls locked until the reply to the restored action arrives.
+          if(pendingAction != ACTION_NONE){
+        	  setControlsBusy(true);
+          }
     }
 
 
